An AndroidViewModel subclass can only be built by this factory if it declares a public constructor whose parameter is exactly Application. Many apps give their view models a constructor that takes the app's own Application subclass so they can reach app-level objects without casting. Such view models fail today with "Cannot create an instance of" even though the application passed in is the right type. The factory should accept any public one-argument constructor whose parameter can hold the application it has. Where several fit, it should take the most specific one. Classes that work today must behave exactly as before.

Today createWithApplication checks whether modelClass extends AndroidViewModel. If it does, it asks for modelClass.getConstructor(Application.class) and calls newInstance(application). getConstructor matches parameter types exactly. So a public constructor declared as taking a subclass of Application is never found, even when the application being passed is an instance of that subclass. The NoSuchMethodException is caught and routed to WorkInfoMapper.throwCannotCreate with "Cannot create an instance of ". From the caller's side, the view model simply cannot be created.

Take a concrete case. A class StatsViewModel extends AndroidViewModel and has one constructor, public StatsViewModel(MyApp app). The factory holds an instance of MyApp. Today create3 reaches createWithApplication, getConstructor(Application.class) throws NoSuchMethodException, and the caller gets the cannot-create failure. Under the new lines, the constructor taking MyApp qualifies, because MyApp is an Application type and the held application is an instance of it. StatsViewModel is built with that application.

The fix is to replace the exact lookup with a search over modelClass.getConstructors(). A constructor qualifies if it takes exactly one parameter, that parameter type is Application or a subclass of it, and the type accepts the application actually being passed. getConstructors still returns only public constructors, as getConstructor does, so the visibility rule the doc comment describes stays the same. I put the search in a private static helper, findApplicationConstructor. The try block in createWithApplication stays short, and its catch list is unchanged.

The code suggests a simpler route: try getConstructor with application.getClass() first, then fall back to Application.class. That only works when the parameter type equals the runtime class exactly. It misses the common layout where the view model names an intermediate base class of the real application. Walking up the superclass chain with getConstructor would work, but it means one reflective call per level, each throwing on a miss. A single pass over the public constructors is clearer and covers every level at once.

When more than one constructor qualifies, the most specific parameter type should win. Every qualifying type is a class that the application is an instance of, so all of them lie on one superclass chain. Any two are therefore ordered by isAssignableFrom, and the choice never depends on the order getConstructors returns them. If a class has both a constructor taking Application and one taking MyApp, a MyApp instance goes to the MyApp constructor whichever comes first. A plain Application instance goes to the Application one, because MyApp.isInstance fails for it.

The null case needs care, because createWithApplication is public. The constructor may pass a null application, and create3 and create2 only call this method after checking for null. An outside caller, though, could pass null directly. Today that finds the Application constructor and passes null into it. To keep that, a parameter type equal to Application.class always qualifies, whether or not isInstance succeeds. With a null application, only the exact Application constructor matches, which is what getConstructor did. The message of the NoSuchMethodException built on a miss has to avoid calling getClass on null, so it falls back to Application.class for the name.

Every existing failure path ends where it does today. If no constructor fits, the helper throws NoSuchMethodException, which the existing catch sends to throwCannotCreate with the cause attached. An abstract class still fails with InstantiationException from newInstance, and an exception inside the constructor still arrives as InvocationTargetException. The message prefix passed to throwCannotCreate is untouched. Only the cause's own text changes: it now names the model class and the application class. Classes that do not extend AndroidViewModel still go straight to CameraMath.newInstanceOf, and create2's handling of APPLICATION_KEY is unchanged.

The helper needs an import of java.lang.reflect.Constructor. I keep raw Class and Constructor types to match the rest of the file. Two comments become false and need mending. The header says AndroidViewModel subclasses get "an Application passed to their constructor", and the method doc says "a public constructor taking exactly one Application". Both should say that the parameter may be any Application type the instance fits, and that the most specific one is chosen.

Tests should cover several cases. A constructor taking the exact Application still works with both a plain Application and a subclass instance. A constructor taking a subclass works when the held application is that subclass. It fails with the cannot-create error when the held application is a plain Application. With both constructors present, the subclass one is picked for a subclass instance whatever the declaration order. A non-public subclass constructor is still ignored. A null application passed directly still reaches an Application constructor. Finally, a class whose only constructor takes String still fails through throwCannotCreate.

@@ -1,6 +1,9 @@
 /*
  * Creates ViewModel instances for a ViewModelProvider. Classes that extend AndroidViewModel get an
  * Application passed to their constructor, and other classes are built with
+ * CameraMath.newInstanceOf. That constructor may declare Application or any subclass of it that
+ * the application is an instance of; the most specific such constructor is chosen. Other classes
+ * are still built with
  * CameraMath.newInstanceOf. create3 relies on the application given to the constructor. create2
  * prefers that application, then falls back to one carried in the CreationExtras under
  * APPLICATION_KEY. Both paths end in createWithApplication.
@@ -13,6 +16,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory implements ViewModelFactory {
@@ -59,7 +63,9 @@
 
     /**
      * Builds an AndroidViewModel subclass through a public constructor taking exactly one
-     * Application; getConstructor finds only public constructors. A missing constructor, an
+     * parameter of type Application or a subclass of it that the application is an instance of;
+     * when several qualify, the one with the most specific parameter type is used. Only public
+     * constructors are considered. A missing constructor, an
      * abstract class, an access failure or an exception thrown inside the constructor all end in
      * throwCannotCreate with the cause attached. Any other class goes to CameraMath.newInstanceOf
      * and gets no application.
@@ -68,7 +74,7 @@
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             ViewModel viewModel;
             try {
-                viewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                viewModel = (ViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 WorkInfoMapper.throwCannotCreate("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -78,4 +84,38 @@
         }
         return CameraMath.newInstanceOf(modelClass);
     }
+
+    /**
+     * Finds the public one-argument constructor of modelClass whose parameter type is Application
+     * or a subclass of it able to hold the given application. A parameter of exactly Application
+     * always qualifies, so a null application still reaches such a constructor. The most specific
+     * qualifying parameter type wins; since all of them lie on the application's superclass chain,
+     * the choice does not depend on declaration order.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor constructor : modelClass.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (!Application.class.isAssignableFrom(parameterType)) {
+                continue;
+            }
+            if (parameterType != Application.class && !parameterType.isInstance(application)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                best = constructor;
+                bestType = parameterType;
+            }
+        }
+        if (best == null) {
+            Class applicationClass = application == null ? Application.class : application.getClass();
+            throw new NoSuchMethodException(modelClass.getName() + ".<init>(" + applicationClass.getName() + ")");
+        }
+        return best;
+    }
 }
